From API 24 on, the order type popup sizes itself from where its anchor sits on screen, but nothing records how that height came about. If the list opens with the wrong height or no room at all, the log gives no clue. Make suspicious sizing stand out in the log and the ordinary figures available on request, without changing how the popup is sized or shown.

From API 24 on, `showAsDropDown` asks the anchor for its global visible rect, subtracts `rect.bottom` from the display's `heightPixels` and passes the result straight to `setHeight`. Two things are lost on the way. `getGlobalVisibleRect` returns a boolean saying whether any part of the anchor is visible, and the present code throws it away. The subtraction is also never looked at, so an odd result goes into the popup without a trace.

Both cases produce quietly wrong sizes. With a 1920 px screen and an anchor bottom of 300, the height is 1620 and all is well. If the anchor has zero size, the call returns false and the fresh rect stays at zero, so the height becomes the whole 1920. If the anchor's bottom is at 1920 the height is 0, and at 1921 it is -1, which `setHeight` takes as `MATCH_PARENT`; -2 likewise means `WRAP_CONTENT`. From the outside these look like unrelated layout glitches, though they come from the same subtraction.

I keep the arithmetic exactly as it is and name its parts, so one private helper can report them. An anchor without visible area gets a warning, checked first because the rect cannot be trusted then and the height derived from it means little. A height of zero or less gets a different warning. Each message carries the height, the screen height and the anchor rect, enough to redo the sum by hand. In the examples above, 1620 stays at debug level, 1920 from a zero-size anchor warns about the anchor, and 0 or -1 warns about missing room; the value given to `setHeight` is the same as today in all of them.

Clamping the height or falling back to `WRAP_CONTENT` would be tempting, but that changes what users see on the strength of a guess about which case occurs. The figures should come first. `MainOrdersActivity` opens the popup under its toolbar, so the ordinary case probably happens on every tap of the title; I therefore put it behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. That call rejects tags over 23 characters on API 24 and 25, and `OrderTypePopupWindow` has 20, so the class name is safe as the tag.

The report goes out before `super.showAsDropDown`, so the figures are already logged should the platform refuse to show the popup. Below API 24 no height is computed here, and nothing is logged. A test should pin down that the heights stay 1620 and 1920 for the first two anchors, that the zero-size anchor yields the anchor warning alone, that a bottom of 1920 or 1921 yields the no-room warning, and that an ordinary show logs no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * checks its row; the callback also learns when the list shows and goes.
  */
 public class OrderTypePopupWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+    private static final String TAG = "OrderTypePopupWindow";
+
     private final Callback mCallback;
     private final RecyclerView typeRv;
     private OrderTypeAdapter mTypeAdapter;
@@ -68,12 +71,34 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
             // From API 24 the height becomes the screen height minus the anchor's bottom on
             // screen: a 1920 px screen and an anchor bottom of 300 give 1620.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            int height = screenHeight - rect.bottom;
+            logDropDownHeight(anchorVisible, rect, screenHeight, height);
+            setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Logs how the drop-down height came about: a warning when it is suspect, otherwise a debug
+     * line if debug logging is switched on for the tag.
+     */
+    private static void logDropDownHeight(boolean anchorVisible, Rect anchorRect, int screenHeight, int height) {
+        String figures = "height=" + height + ", screenHeight=" + screenHeight
+                + ", anchor=" + anchorRect.toShortString();
+        if (!anchorVisible) {
+            // The rect is not meaningful then; a zero-size anchor leaves it at 0 and the height
+            // becomes the whole screen.
+            Log.w(TAG, "Anchor has no visible area: " + figures);
+        } else if (height <= 0) {
+            // setHeight takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as sizes.
+            Log.w(TAG, "No room below the anchor: " + figures);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing below the anchor: " + figures);
+        }
     }
 
     @Override
